The tree tests cover copying and pasting in several situations, but cutting has a single happy-path case: one file that nobody has open, moved into an empty folder. The cases where a move can lose or corrupt work are not checked. These are pasting a cut file back into its own folder, pasting it over a file with the same name, pasting a cut a second time, moving a file whose tab is open, and pasting a cut from the project root's context menu. Cover these cases so a regression in cut and paste cannot slip through unnoticed.

Today cut and paste has one dedicated test, cortarYPegarMueveElFichero. It selects C.jj, calls cortarFcihero, selects folder a, calls pegarFichero, and checks three things: the file is on disk under a, it is gone from src, and the tree shows it under a. The only other use of cortarFcihero is in pegarPegaLoUltimoCopiadoOCortado. There the cut is immediately replaced by a copy, and the test only checks that X.java is still in b and that the C.jj node still exists.

Copying gets much more attention. copiarYPegarUnFicheroYUnaCarpeta pastes into the source's own folder and checks that nothing changes. pegarDelMenuDeLaRaizPegaUnaVez checks that a paste from the root menu writes into the project folder and then disables Pegar. renombrarConUnNombreOcupadoNoSustituyeElOtroFichero checks that an occupied name is not overwritten. A cut runs every one of these paths and also deletes the source, so it is the operation where a mistake costs the user a file. It is also the one with the least coverage.

I want to test the same situations for cut. First, pasting a cut file back into its own folder. A move written as "copy, then delete the original" would delete the only copy here. The expected outcome is that A.java stays in src with "class A {\n}\n", the src listing stays "[a, b, A.java, C.jj]", and the node still points at the same File.

Second, pasting over an occupied name. I write a/C.jj with different contents before cutting src/C.jj and pasting into a. Neither file may change. src/C.jj must still read "options {\n}\n" and a/C.jj must still read its own text. The src listing keeps C.jj, and a lists only one C.jj. The test has to reload the project tree and look up the panel again, exactly as the rename test with an occupied name does. The extra file is written after loading, and the header comment says the panel must be found again after every reload.

Third, a cut is used once. pegarDelMenuDeLaRaizPegaUnaVez already pins down that Pegar is disabled after a paste. For a cut this matters more than for a copy, because the clipboard still names a path that no longer exists. I extend cortarYPegarMueveElFichero so that, after the move into a, it pastes into b as well. b must still list only "[X.java]", no b/C.jj may appear, and a/C.jj must still be there. The same test also checks that the moved file keeps its contents, "options {\n}\n", and that the node under a maps to the new File and not the old one.

Fourth, an open file that is moved. renombrarConservaLaExtensionYLasPestanasLoSiguen already expects that after a rename the tab can be reached through the new path and keeps its text. Moving a file changes its path in the same way. So with A.java and X.java open, cutting A.java and pasting it into a should leave the tabs as "[A.java, X.java]". devolverTexto on the new path under a should give "class A {\n}\n", and X.java should be untouched.

Fifth, the root menu. The existing root test only copies. A cut pasted through the root context menu's Pegar should move A.java into the project folder. That means it is in the parent of iSrc with its original text, it is absent from src, and the src listing becomes "[a, b, C.jj]". Pegar should be disabled afterwards. I drive this through EntornoPrueba.menuContextual and doClick, the same way the copy version does, so both tests go through the same entry point.

Every new case starts with "select, cut" and ends with "select, paste". I add two small helpers next to abrir, called cortar and pegar, to keep the tests readable. Each helper takes a path, selects it, and runs the tree method on the event thread. This is the same shape abrir already has: it selects and then calls abrirFichero through edt. I considered having the tests call seleccionar and edt inline, as cortarYPegarMueveElFichero does now. With five or six cut-and-paste steps, though, the intent gets lost in the plumbing. The helpers add no behaviour. cortar keeps calling cortarFcihero under that exact name, because that is the tree's method and I must not rename it.

I also move the two cut-related tests that already exist onto the helpers. That way every cut in the class reads the same way. While doing so I sharpen the cut-then-copy half of pegarPegaLoUltimoCopiadoOCortado. Today it only checks that b/X.java is still a file and that the C.jj node exists. It never checks that the paste actually happened, or that C.jj stayed out of a. I add those checks. a/X.java must exist. src/C.jj must still be a file. a/C.jj must not exist. a must list "[A.java, X.java]", because A.java was pasted into it earlier in the same test. A was pasted before X, so that order holds whether the tree appends new nodes or sorts them. None of the existing assertions are removed.

On dialogs, I have to be careful that no new step can block on an unanswered JOptionPane. The existing occupied-name rename runs without an Aviso, and the own-folder copy paste and the root paste run without a responder or an Aviso. So I expect the cut versions of these operations to be silent too, and I do not start a helper thread for them. If a cut onto an occupied name turns out to show a warning, that test would need an Aviso, just as unNombreNoValidoSeRechazaConUnAviso does. That still has to be checked against the tree's behaviour. The tests are written to the silent behaviour of their copy and rename counterparts.

The tabs the new tests open are closed by the existing @After method, which calls cerrarPestanas. Every test builds its own project through the static counter, so the a/C.jj file written for the occupied-name case cannot leak into another test. The root-menu test writes A.java into the project folder itself. That folder belongs to this test alone.

I also bring the comments up to date. The class Javadoc lists the jobs covered. I name the tree operations there, including cutting, so a reader knows cut and paste is covered deliberately. The header comment describes how tests drive the tree. I add one sentence saying that copy and cut share one clipboard and what the cut tests check. Both statements are true of the tests as they now stand.

For a concrete example, consider the second paste in the extended move test. Before the paste, a holds C.jj, b holds X.java, and the clipboard last held a cut of src/C.jj. If the implementation leaves the cut in place, the second pegarFichero tries to move a path that no longer exists, or even re-moves a/C.jj into b. In that case the "[X.java]" listing or the a/C.jj check fails. With a cut that is consumed, both hold. For the own-folder case, a copy-then-delete move leaves src without A.java, and the leer call fails. A move that detects the same folder leaves the listing at "[a, b, A.java, C.jj]".

@@ -2,7 +2,9 @@
  * Each test builds a new project folder under the test workspace with the folders a and b, A.java,
  * C.jj and notas.txt, and loads it into the editor. The test then drives the file tree through its
  * own methods, its context menu or a key event on the Swing event thread. It checks the files on
- * disk, the tree nodes found by display name, and the editor tab titles. A JOptionPane dialog
+ * disk, the tree nodes found by display name, and the editor tab titles. Copying and cutting share
+ * one clipboard; the cut tests also check that a pasted cut is used once and that an open tab
+ * follows the moved file. A JOptionPane dialog
  * keeps the action that opened it from returning until the dialog closes, so any dialog is
  * answered by a helper thread (responder, Aviso, EntornoPrueba.pulsar) that starts before the
  * action and is joined after it. The tree panel is looked up again after every project reload.
@@ -50,7 +52,8 @@
 
 /**
  * Nuevo proyecto (job 2), abrir proyecto (job 3), proyectos recientes (job 4) y trabajo en el
- * árbol (job 6), sobre un proyecto propio para cada prueba: src con las carpetas a y b (b/X.java)
+ * árbol (job 6: crear, renombrar, copiar, cortar, pegar y eliminar), sobre un proyecto propio para
+ * cada prueba: src con las carpetas a y b (b/X.java)
  * y los ficheros A.java, C.jj y notas.txt.
  */
 public class ArbolTest {
@@ -262,6 +265,22 @@
 	}
 
 	/**
+	 * Corta el fichero de esa ruta, como Cortar en el menú del árbol.
+	 */
+	private void cortar(String... asRuta) throws Exception {
+		seleccionar(asRuta);
+		edt(() -> iArbol.cortarFcihero());
+	}
+
+	/**
+	 * Pega lo último copiado o cortado en la carpeta de esa ruta.
+	 */
+	private void pegar(String... asRuta) throws Exception {
+		seleccionar(asRuta);
+		edt(() -> iArbol.pegarFichero());
+	}
+
+	/**
 	 * El comando del menú Archivo, respondiendo con ese nombre al diálogo que lo pide.
 	 */
 	private void accion(String asNombre, final String asComando) throws Exception {
@@ -424,16 +443,18 @@
 		assertFalse(new File(iSrc, "a" + File.separator + "b").exists());
 
 		// copiar tras cortar no mueve el fichero copiado
-		seleccionar("src", "C.jj");
 		// Cut followed by copy: the copy replaces the cut, so the paste copies X.java and C.jj
 		// stays in src.
-		edt(() -> iArbol.cortarFcihero());
+		cortar("src", "C.jj");
 		seleccionar("src", "b", "X.java");
 		edt(() -> iArbol.copiarFichero());
-		seleccionar("src", "a");
-		edt(() -> iArbol.pegarFichero());
+		pegar("src", "a");
 		assertTrue(new File(iSrc, "b" + File.separator + "X.java").isFile());
+		assertTrue(new File(iSrc, "a" + File.separator + "X.java").isFile());
+		assertTrue(new File(iSrc, "C.jj").isFile());
+		assertFalse(new File(iSrc, "a" + File.separator + "C.jj").exists());
 		assertNotNull(nodo("src", "C.jj"));
+		assertEquals("[A.java, X.java]", hijos(nodo("src", "a")));
 	}
 
 	/**
@@ -462,6 +483,24 @@
 	}
 
 	/**
+	 * Cortado un fichero, Pegar en el menú de la raíz lo mueve a la carpeta del proyecto una sola
+	 * vez.
+	 */
+	@Test
+	public void cortarYPegarDesdeElMenuDeLaRaizLoMueveAlProyecto() throws Exception {
+		cortar("src", "A.java");
+		seleccionar();
+		AbstractButton lPegar = EntornoPrueba.menuContextual(iArbol.getTree(), "Pegar");
+		assertTrue(lPegar.isEnabled());
+		lPegar.doClick();
+		// The move goes into the project folder, the parent of src, and takes A.java out of src.
+		assertEquals("class A {\n}\n", EntornoPrueba.leer(new File(iSrc.getParentFile(), "A.java")));
+		assertFalse(new File(iSrc, "A.java").exists());
+		assertEquals("[a, b, C.jj]", hijos(nodo("src")));
+		assertFalse(lPegar.isEnabled());
+	}
+
+	/**
 	 * La tecla Supr en el árbol borra el fichero y no el texto seleccionado en la pestaña (Editar
 	 * > Suprimir tiene la misma tecla).
 	 */
@@ -482,14 +521,72 @@
 
 	@Test
 	public void cortarYPegarMueveElFichero() throws Exception {
-		seleccionar("src", "C.jj");
-		edt(() -> iArbol.cortarFcihero());
-		seleccionar("src", "a");
-		edt(() -> iArbol.pegarFichero());
-		assertTrue(new File(iSrc, "a" + File.separator + "C.jj").isFile());
+		cortar("src", "C.jj");
+		pegar("src", "a");
+		File lMovido = new File(iSrc, "a" + File.separator + "C.jj");
+		assertTrue(lMovido.isFile());
 		assertFalse(new File(iSrc, "C.jj").exists());
 		assertEquals("[a, b, A.java]", hijos(nodo("src")));
 		assertNotNull(nodo("src", "a", "C.jj"));
+		// The moved node points at the new path and the file keeps its text.
+		assertEquals(lMovido, fichero(nodo("src", "a", "C.jj")));
+		assertEquals("options {\n}\n", EntornoPrueba.leer(lMovido));
+
+		// lo cortado se pega una sola vez
+		pegar("src", "b");
+		assertFalse(new File(iSrc, "b" + File.separator + "C.jj").exists());
+		assertEquals("[X.java]", hijos(nodo("src", "b")));
+		assertTrue(lMovido.isFile());
+	}
+
+	/**
+	 * Cortar y pegar en la misma carpeta no mueve ni borra el fichero.
+	 */
+	@Test
+	public void cortarYPegarEnSuPropiaCarpetaNoLoMueve() throws Exception {
+		cortar("src", "A.java");
+		pegar("src");
+		assertEquals("class A {\n}\n", EntornoPrueba.leer(new File(iSrc, "A.java")));
+		assertEquals("[a, b, A.java, C.jj]", hijos(nodo("src")));
+		assertEquals(new File(iSrc, "A.java"), fichero(nodo("src", "A.java")));
+	}
+
+	/**
+	 * Cortar y pegar donde ya hay un fichero con ese nombre no lo sustituye ni borra el original.
+	 */
+	@Test
+	public void cortarYPegarSobreUnNombreOcupadoNoSustituyeNiBorraElOriginal() throws Exception {
+		File lOcupado = new File(iSrc, "a" + File.separator + "C.jj");
+		EntornoPrueba.escribir(lOcupado, "otra {\n}\n");
+		// a/C.jj is written after the tree was built, so the project is reloaded to show it and
+		// the panel looked up again.
+		edt(() -> iEditor.getPanel().cargarProyectoArbol(iSrc.getParentFile()));
+		iArbol = arbol();
+		cortar("src", "C.jj");
+		pegar("src", "a");
+		assertEquals("options {\n}\n", EntornoPrueba.leer(new File(iSrc, "C.jj")));
+		assertEquals("otra {\n}\n", EntornoPrueba.leer(lOcupado));
+		assertEquals("[a, b, A.java, C.jj]", hijos(nodo("src")));
+		assertEquals("[C.jj]", hijos(nodo("src", "a")));
+	}
+
+	/**
+	 * Un fichero abierto que se corta y se pega conserva su pestaña, ahora con la nueva ruta.
+	 */
+	@Test
+	public void cortarYPegarUnFicheroAbiertoLlevaSuPestanaALaNuevaRuta() throws Exception {
+		abrir("src", "A.java");
+		abrir("src", "b", "X.java");
+		cortar("src", "A.java");
+		pegar("src", "a");
+		File lNuevo = new File(iSrc, "a" + File.separator + "A.java");
+		assertTrue(lNuevo.isFile());
+		assertFalse(new File(iSrc, "A.java").exists());
+		// As after a rename, the tab is addressed by the new path and the other tab is left alone.
+		assertEquals("[A.java, X.java]", pestanas());
+		assertEquals("class A {\n}\n", iEditor.getPanel().devolverTexto(lNuevo.toString()));
+		assertEquals("class X {\n}\n",
+				iEditor.getPanel().devolverTexto(new File(iSrc, "b" + File.separator + "X.java").toString()));
 	}
 
 	@Test
